The message table's name and several of its column names are typed out again in the create-table, index and upgrade statements of the database schema. The ALTER TABLE wording also appears three times, and the CREATE UNIQUE INDEX wording twice. A typo in one copy would compile and leave upgraded databases with different columns from fresh ones. Each repeated message table name, and each of these two statement wordings, should be written once and used everywhere it is needed. The SQL produced must stay identical, character for character, because existing installs depend on it.

The schema builds every statement with String.format and passes table and column names as bare string literals. For the message table, the literal "message" appears five times: once in the create-table arguments, once in the index and once in each of the three ALTER statements. The names message_id, user_id, sender_id, column_receiver and column_receiver_id each appear twice, once in the create-table arguments and once in the index or an ALTER. Nothing ties the copies together except that somebody typed them the same way.

That matters because a fresh install and an upgraded one reach the same table by different routes. DriverDbHelper loops over createStatements in one place and upgradeStatements in another. If column_receiver_id were misspelled only in its ALTER, the compiler would be happy and SQLite would accept the statement, but an upgraded database would hold a column that a fresh one lacks, and the reverse. A wrong name in the index is louder, since SQLite refuses to index an unknown column, but it still shows up only at run time.

The statement wording has the same weakness on a smaller scale. The ALTER TABLE template is spelled out three times with only the arguments differing, and the CREATE UNIQUE INDEX template is identical for the message and shipping note tables. I want each template to exist once, at the level that encloses both table interfaces, so either can use it by simple name.

I keep the shared pieces as plain String constants and not as a static helper that takes a table and a column. The file already consists of interface constants fed into String.format, so a named format string fits without adding a new kind of member. There is also an initialisation point: a field set from a string literal in an interface is a compile-time constant, so it is inlined wherever it is read. The nested interfaces can therefore use the outer templates safely, whatever order the interfaces are initialised in. That would stop being true if a template were itself built by a method call, so both stay literals.

For the names, I only introduce constants for the ones that more than one message statement uses: the table name and the five columns above. Columns such as title, summary or uri occur once in these arguments, and naming them would add lines without removing any repetition. The same goes for the index name messageuni. In the shipping note index I replace just the template and leave its arguments alone, because the risk I am after comes from names shared between the create and upgrade paths of the message table.

The output has to be unchanged. Today addSenderIdColumnSql formats its template with "message" and "sender_id" and gives ALTER TABLE message ADD COLUMN sender_id TEXT. With the shared template and the two constants, the same arguments arrive in the same order and the result is the same text. Likewise the message index gives CREATE UNIQUE INDEX messageuni ON message(message_id, user_id); both before and after, including the trailing semicolon, which the ALTER template does not have and should not gain.

The easiest mistake here is in the arguments, since String.format fills placeholders by position and every value is a String. In the create-table call column_receiver comes before column_receiver_id, while the ALTER for the id comes first, so swapping the two constants would go unnoticed by the compiler. I keep each constant exactly where its literal stood. The names of the existing SQL fields do not change, so the lists that DriverDbHelper runs need no attention.

A test should compare each message statement, and the shipping note index, with its full expected SQL written out literally; building the expectation from the new constants would hide a wrong value. It would also be worth checking that every column the three ALTER statements add appears in the message create-table text, as that agreement is the point of the work. The values themselves are now part of saved databases, so I note beside the constants that they must not be changed.

@@ -28,7 +28,28 @@
     };
 
 
+    /**
+     * Placeholders fill in order: the index name, the table name, then the two columns whose pair
+     * is unique.
+     */
+    String createUniqueIndexFormat = "CREATE UNIQUE INDEX %s ON %s(%s, %s);";
+    /**
+     * Placeholders fill in order: the table name, then the TEXT column to add.
+     */
+    String addTextColumnFormat = "ALTER TABLE %s ADD COLUMN %s TEXT";
+
     interface MessageTable {
+        /**
+         * Names that more than one statement below uses. Existing databases already contain them,
+         * so the values must not change.
+         */
+        String tableName = "message";
+        String messageIdColumn = "message_id";
+        String senderIdColumn = "sender_id";
+        String userIdColumn = "user_id";
+        String receiverColumn = "column_receiver";
+        String receiverIdColumn = "column_receiver_id";
+
         /**
          * Placeholders fill in order: the table name, the _id key, then 15 columns, where
          * message_id is INTEGER NOT NULL, type and read are INTEGER, and the rest are TEXT.
@@ -36,27 +57,27 @@
         String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s ( %s INTEGER PRIMARY KEY, %s INTEGER NOT NULL,  " +
                         "%s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s INTEGER, %s INTEGER," +
                         "%s TEXT,%s TEXT, %s TEXT)",
-                "message", "_id",
-                "message_id", "time", "sender",
+                tableName, "_id",
+                messageIdColumn, "time", "sender",
                 "title", "summary", "content", "data", "images", "uri",
-                "sender_id", "type", "read", "user_id", "column_receiver", "column_receiver_id");
+                senderIdColumn, "type", "read", userIdColumn, receiverColumn, receiverIdColumn);
         /**
          * The pair (message_id, user_id) is unique, so one message id can be stored once per
          * account.
          */
-        String createIndexSql = String.format("CREATE UNIQUE INDEX %s ON %s(%s, %s);",
-                "messageuni", "message", "message_id", "user_id");
+        String createIndexSql = String.format(createUniqueIndexFormat,
+                "messageuni", tableName, messageIdColumn, userIdColumn);
 
         /**
          * The Chinese comment below says that receiver and receiver_id columns are added here.
          */
-        String addSenderIdColumnSql = String.format("ALTER TABLE %s ADD COLUMN %s TEXT",
-                "message", "sender_id");
+        String addSenderIdColumnSql = String.format(addTextColumnFormat,
+                tableName, senderIdColumn);
         //新增 receiver and  receiver_id字段
-        String addReceiverIdColumnSql = String.format("ALTER TABLE %s ADD COLUMN %s TEXT",
-                "message", "column_receiver_id");
-        String addReceiverColumnSql = String.format("ALTER TABLE %s ADD COLUMN %s TEXT",
-                "message", "column_receiver");
+        String addReceiverIdColumnSql = String.format(addTextColumnFormat,
+                tableName, receiverIdColumn);
+        String addReceiverColumnSql = String.format(addTextColumnFormat,
+                tableName, receiverColumn);
     }
 
     interface ShippingNoteTable {
@@ -76,7 +97,7 @@
         /**
          * Allows one row per shipping note number per account.
          */
-        String createIndexSql = String.format("CREATE UNIQUE INDEX %s ON %s(%s, %s);",
+        String createIndexSql = String.format(createUniqueIndexFormat,
                 "shippingnoteinfouni", "shippingnoteinfo", "shippingNoteNumber", "user_id");
     }
 }
